The upgrade dialog only takes its title, body and change list at construction, and the button labels can only be set after the dialog has been created. A label set before show() is silently lost. This is awkward when the version details arrive after the dialog object exists, or when a caller wants "Update now" on the button from the first frame. The title, body, change list and both button labels should be settable at any point, before or after showing. The screen should always reflect the latest values, with the same hiding and spacing rules used at construction.

Today the dialog copies title, content and descs into fields in the constructor and reads them once, inside onCreate. There the title is hidden when its string is empty. The body is hidden when its string is empty, and otherwise gets 10 dp of padding on the left, right and bottom when the title is visible. The change list is built as a header line followed by one line per entry, each ending in \r\n. After that nothing ever reads those fields again, so there is no way to change what the dialog says once it has been built.

The button labels have the opposite problem. setComfirmText and setCancelText write straight into mTVRightClick and mTVLeftClick and do nothing while those are still null. The comment above them admits this: earlier calls are silently dropped, and onCreate does not apply them later. Since onCreate only runs during the first show(), the natural sequence of constructing the dialog, setting the label and then showing it leaves the layout's default label on screen.

The common cause is that the dialog has no single place that turns its state into view contents. The rendering lives inline in onCreate, so it can only happen once. The setters bypass state entirely and touch views that may not exist yet. I want the state held in fields, one private method that pushes that state into the views, and setters that update the field and then call that method.

I considered two simpler options. One is to keep the button setters as they are and tell callers to call them after show(). That leaves the trap in place. The other is to make the existing fields mutable and expose them without re-rendering. That fixes nothing on a dialog that is already showing. Rendering from state is the approach the existing onCreate already half follows, so finishing that pattern is the least surprising option.

The rendering method needs care because onCreate's logic only ever moves views in one direction. It sets the title and body to GONE but never back to VISIBLE, and it sets the body's padding but never restores it. That was fine for a single pass. Once rendering can happen repeatedly, a title cleared and then set again must become visible again, so the method sets VISIBLE explicitly whenever the string is non-empty. The existing comment says the title is visible unless it was hidden above, so the layout probably declares both views visible. On the first pass, setting VISIBLE therefore changes nothing.

Padding is similar. When the title is hidden, the body keeps whatever padding the layout gives it. To restore that after an earlier pass applied the 10 dp variant, I record the body's four padding values in onCreate, before the first render, and reapply them in the branch where the title is gone. For the change list, a null or empty array today leaves upgradeInfo as the layout set it. I record upgradeInfo's text in onCreate and put it back in that case, so clearing the list later returns to the same state as never setting it. On the first pass this writes the view's own text back into it, which is harmless.

The rendering method returns early while mTVTitle is null. onCreate assigns all the views together before any rendering, so checking one of them is enough to know whether they exist. Setters called before show() therefore only update fields, and onCreate's call picks those values up.

For the buttons I keep the existing setter names, since callers elsewhere in the program may already use setComfirmText and setCancelText, misspelling included. Each setter now also stores its text in a field. It still writes to the view immediately when the view exists, exactly as before, so calling setComfirmText(null) on a created dialog still clears the label as it does today. onCreate applies the stored labels only when they are non-null, so a dialog whose labels were never set keeps the layout's text. The button labels stay out of the shared rendering method. That way a later setTitleText does not overwrite a label set directly on the view, and the existing behaviour of the button setters stays as it is.

The new setters for the other texts need names that do not collide with the framework. Dialog and AlertDialog already have setTitle(CharSequence), and overriding it would change what the framework's title calls do. It would also mix this dialog's own title view with the AlertDialog title that the custom content view replaces. So I use setTitleText, setContentText and setDescs. These are the names callers will have to use.

The isShowCancel handling is unaffected. Whether the cancel button exists is still fixed at construction, and the block that hides mTVLeftClick and divider and swaps the right button's background stays in onCreate. It runs before the first render. It never depended on the texts, so the order relative to them does not matter.

The file's header comment says the title, body, change list and cancel button are chosen at construction. That is no longer the whole truth, so it should say the texts and labels can also be set later. The comment above setComfirmText describes the dropped-call behaviour that I am removing and has to be rewritten. The comment about padding in the body branch stays accurate for the 10 dp case, but it needs a note on the restored padding.

Take a concrete case. A caller constructs the dialog with descs null, calls setComfirmText("立即更新") and then show(). Today the text is dropped because mTVRightClick is null, and the button shows the layout label. With the new code the text lands in confirmText, and onCreate applies it after finding the button, so the button reads 立即更新.

A second case is a dialog already showing with an empty title and a non-empty content. The title is GONE and the body has the layout's padding. The caller then calls setTitleText("新版本") and setDescs(new String[]{"a","b"}). With the new code the title becomes VISIBLE with that text, and the body's padding becomes 10 dp left, right and bottom with 0 on top. upgradeInfo reads the header line, then "a", then "b", each followed by \r\n. Calling setTitleText("") afterwards hides the title and restores the recorded layout padding. Today neither of these calls exists, and the only way to achieve this is to dismiss and build a new dialog.

These setters touch views, so like the existing button setters they must run on the main thread. I say so in their doc comments rather than posting to a handler, because the rest of the class makes no threading provisions either.

A test should pin down several things. Labels set before show() appear after it. A non-null label set before show() survives onCreate, and an unset label keeps the layout text. Toggling the title between empty and non-empty flips its visibility and switches the body padding between the recorded values and 10/0/10/10 dp. Clearing descs after setting them restores the layout's original upgradeInfo text. Finally, a dialog constructed with all texts and never touched again renders exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows an update or message prompt whose title, body, change list and cancel button are chosen at
- * construction. onCreate inflates the layout and hides the title or body when its string is empty.
+ * construction. The title, body, change list and button labels can also be set later, before or
+ * after the dialog is shown. onCreate inflates the layout and hides the title or body when its
+ * string is empty.
  * It also hides the left button and divider when no cancel is wanted, and lists the change lines
  * under a header. Each button calls the matching listener method, if one is set, and then
  * dismisses. show and dismiss do nothing while the owning activity is null or finishing.
@@ -36,6 +38,17 @@
     private String content;
     private boolean isShowCancel;
     private TextView upgradeInfo;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Padding of the body and text of the change list as the layout sets them, recorded in
+     * onCreate so that later text changes can put them back.
+     */
+    private int mContentPaddingLeft;
+    private int mContentPaddingTop;
+    private int mContentPaddingRight;
+    private int mContentPaddingBottom;
+    private CharSequence mLayoutUpgradeInfo;
 
     public interface OnButtonClickListener {
         void OnLeftClick();
@@ -94,23 +107,6 @@
             public void onShow(DialogInterface dialog) {
             }
         });
-        if (TextUtils.isEmpty(title)) {
-            mTVTitle.setVisibility(View.GONE);
-        }else {
-            mTVTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            mTVContent.setVisibility(View.GONE);
-        }else {
-            // The title is visible unless it was hidden above. In that case the body gets 10 dp of
-            // padding on the left, right and bottom and none on top, which places it under the
-            // title.
-            if (mTVTitle.getVisibility()==View.VISIBLE) {
-                int padding=BaseApplication.get().dip2px(mContext,10);
-                mTVContent.setPadding(padding,0,padding,padding);
-            }
-            mTVContent.setText(content);
-        }
         // Without cancel only the right button remains, so it takes the bg_dialog_btn_seletor
         // background in place of its layout one.
         if (!isShowCancel) {
@@ -118,9 +114,53 @@
             divider.setVisibility(View.GONE);
             mTVRightClick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dialog_btn_seletor));
         }
+        // Labels set before the dialog was created are applied now; unset ones keep the layout text.
+        if (confirmText != null) {
+            mTVRightClick.setText(confirmText);
+        }
+        if (cancelText != null) {
+            mTVLeftClick.setText(cancelText);
+        }
+        mContentPaddingLeft = mTVContent.getPaddingLeft();
+        mContentPaddingTop = mTVContent.getPaddingTop();
+        mContentPaddingRight = mTVContent.getPaddingRight();
+        mContentPaddingBottom = mTVContent.getPaddingBottom();
+        mLayoutUpgradeInfo = upgradeInfo.getText();
+        applyTexts();
+    }
+
+    /**
+     * Puts the current title, body and change list into the views. Does nothing until onCreate has
+     * found them; onCreate then calls it, and each text setter calls it again afterwards.
+     */
+    private void applyTexts() {
+        if (mTVTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            mTVTitle.setVisibility(View.GONE);
+        }else {
+            mTVTitle.setVisibility(View.VISIBLE);
+            mTVTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(content)) {
+            mTVContent.setVisibility(View.GONE);
+        }else {
+            mTVContent.setVisibility(View.VISIBLE);
+            // The title is visible unless it was hidden above. In that case the body gets 10 dp of
+            // padding on the left, right and bottom and none on top, which places it under the
+            // title. Otherwise the body gets back the padding the layout gave it.
+            if (mTVTitle.getVisibility()==View.VISIBLE) {
+                int padding=BaseApplication.get().dip2px(mContext,10);
+                mTVContent.setPadding(padding,0,padding,padding);
+            }else {
+                mTVContent.setPadding(mContentPaddingLeft,mContentPaddingTop,mContentPaddingRight,mContentPaddingBottom);
+            }
+            mTVContent.setText(content);
+        }
         // Each entry goes on its own line ending in \r\n after the header. For example, {"a","b"}
-        // gives the header, then a, then b. A null or empty array leaves upgradeInfo as the layout
-        // set it.
+        // gives the header, then a, then b. A null or empty array puts back the text the layout
+        // gave upgradeInfo.
         if (descs != null && descs.length > 0) {
             StringBuilder desc = new StringBuilder();
             desc.append("更新内容：\r\n");
@@ -128,20 +168,24 @@
                 desc.append(str + "\r\n");
             }
             upgradeInfo.setText(desc.toString());
-        }
-    }
-
-    /**
-     * This takes effect only after onCreate has found the button. Earlier calls are silently
-     * dropped, and onCreate does not apply them later.
+        }else {
+            upgradeInfo.setText(mLayoutUpgradeInfo);
+        }
+    }
+
+    /**
+     * Sets the right button's label. Before onCreate the text is kept and applied when the dialog
+     * is created; afterwards it is written to the button at once. Call on the main thread.
      */
     public void setComfirmText(String text) {
+        confirmText = text;
         if (mTVRightClick != null) {
             mTVRightClick.setText(text);
         }
     }
 
     public void setCancelText(String text) {
+        cancelText = text;
         if (mTVLeftClick != null) {
             mTVLeftClick.setText(text);
         }
@@ -165,6 +209,32 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the title. An empty string hides it, as at construction. Takes effect at once on a
+     * created dialog, otherwise when it is created. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the body. An empty string hides it, as at construction. Call on the main thread.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the change list. A null or empty array restores the layout's text. Call on the main
+     * thread.
+     */
+    public void setDescs(String[] descs) {
+        this.descs = descs;
+        applyTexts();
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
